The strip of other apps always shows the heading that the layout defines, and a host screen has no way to change it. The fragment reads its arguments in onCreate but throws the values away. Hosts that embed the strip in different places cannot give it a heading that fits the context, and they cannot drop the heading when their own screen already labels the section.

Hosts should be able to pass a custom heading, or ask for no heading, when they create the fragment. Creating it with no arguments, as existing callers do, must look exactly as it does today.

Today onCreate checks getArguments() and calls getString("param1") and getString("param2"), but it discards both results. Nothing a host puts in the arguments has any effect. onCreateView builds the binding from the layout, including the MaterialTextView found under R.id.materialTextView, and that view is never touched afterwards. Whatever text the layout gives it is what every host gets, and the view is always visible. That is the gap: the fragment is meant to be embedded, with its own container in the home screen, but it offers no way to adjust the heading to the place it sits in.

I want two options, both carried in the fragment's arguments. One is a heading text that replaces the layout's text. The other is a flag that hides the heading entirely. The arguments Bundle is the right carrier rather than setters on the fragment, because Android recreates fragments from their arguments after a configuration change or process death. A value set through a plain setter would be lost then, while arguments come back with the recreated fragment. For that reason I read the values in onCreate into two fields, titleOverride and showTitle, and apply them every time the view is created.

For hosts I add a static newInstance(String title, boolean showTitle) that builds the Bundle under two public key constants, ARG_TITLE and ARG_SHOW_TITLE. The keys are public so a host that already builds its own Bundle can use them directly. The factory is the usual way to hand a fragment its arguments. The home screen currently creates the strip with the no-argument constructor, and the test does the same. That constructor must keep working unchanged, so the factory is an addition and the constructor stays.

When reading, I keep the existing getString("param1") and getString("param2") calls as they are. They do nothing, but the change has no reason to touch them. I pull getArguments() into a local so it is fetched once. showTitle is read with getBoolean(ARG_SHOW_TITLE, true). A Bundle that lacks the key, such as one a host built for other purposes, then leaves the heading visible. titleOverride is read with getString(ARG_TITLE), which gives null when the key is missing. Null means "keep the layout's text". When getArguments() returns null, both fields keep their initial values: null and true.

Applying the options belongs in onViewCreated, next to the other view setup. A small private applyTitle() method keeps that block readable. It looks the title up through getBinding().root.findViewById(R.id.materialTextView), using the same id that onCreateView already requires to exist. The binding is set by then, because onCreateView either builds it or throws. If showTitle is false, the view gets View.GONE and nothing else happens. Otherwise it gets View.VISIBLE, and if titleOverride is not null its text is set. I set VISIBLE explicitly instead of relying on the layout, so applyTitle() is the single place that decides visibility. It runs on each view creation, so the heading is correct again when the fragment returns from the back stack with a fresh view.

I considered treating an empty title string as "hide the heading" instead of adding a separate flag. That would make one argument do two jobs, and a host that really wants an empty but space-holding heading could not get one. With the flag, newInstance("", true) gives a visible, empty heading and newInstance(null, false) hides it. Each meaning has its own spelling.

Some examples. A host that calls newInstance("More from us", true) today would still see the layout's default heading, because the arguments are ignored. With the new lines, titleOverride is "More from us", showTitle is true, and the title view shows "More from us" and stays visible. A host that calls newInstance(null, false) currently sees the default heading. Afterwards the title view is GONE and the list sits directly at the top of the frame. For new GaldeRelInHomeFragment() with no arguments, getArguments() is null, the fields stay at null and true, and applyTitle() only sets VISIBLE and leaves the text alone. The result matches today's appearance.

Nothing else about the fragment changes. The adapter, the layout manager, the padding, the cache check, the background fetch and the observer on apps stay as they are. The click handling stays the same too, and the test that waits for two items and reads getBinding().recyclerView still gets the same binding.

The header comment at the top describes what the fragment does. I add one sentence there saying that the heading can be replaced or hidden through the arguments, so the overview stays accurate.

A test should cover three cases. The first is newInstance with a text and true, which should show that text with the title visible. The second is newInstance with false, which should leave the title GONE while the list still fills with the expected two items. The third is the plain constructor, which should keep the layout's text visible. A fourth case worth pinning is recreation: after a configuration change the override should still be applied, which confirms that the values travel through the arguments and not through fields set from outside.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter, loads data and starts observing. Data comes either from a
  * cached JSON response in preferences, published through publishFilteredApps, or from a background
  * fetch. The observer on apps replaces the adapter's items whenever the list changes, and taps
- * come back through onGaldeRelItemClicked because the fragment is the adapter's listener.
+ * come back through onGaldeRelItemClicked because the fragment is the adapter's listener. The
+ * heading above the list can be replaced or hidden through the fragment's arguments.
  */
 package app.galderel;
 
@@ -46,16 +47,54 @@
 public final class GaldeRelInHomeFragment extends Fragment implements GaldeRelItemClickListener {
 
 
+  /**
+   * Argument key for heading text that replaces the layout's default title.
+   */
+  public static final String ARG_TITLE = "title";
+
+  /**
+   * Argument key for whether the heading is shown. Defaults to true when absent.
+   */
+  public static final String ARG_SHOW_TITLE = "show_title";
+
   public FragmentOurAppsInHomeBinding binding;
   public GaldeRelAdapter adapter;
   public GaldeRelInHomeViewModel viewModel;
 
+  /**
+   * Heading text from the arguments, or null to keep the layout's text.
+   */
+  public String titleOverride;
+
+  /**
+   * Whether the heading is visible; true unless the arguments say otherwise.
+   */
+  public boolean showTitle = true;
+
+  /**
+   * Creates the fragment with a custom heading. A null title keeps the layout's text, and
+   * showTitle false hides the heading altogether.
+   */
+  public static GaldeRelInHomeFragment newInstance(String title, boolean showTitle) {
+    GaldeRelInHomeFragment fragment = new GaldeRelInHomeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putBoolean(ARG_SHOW_TITLE, showTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      getArguments().getString("param1");
-      getArguments().getString("param2");
+    Bundle args = getArguments();
+    if (args != null) {
+      args.getString("param1");
+      args.getString("param2");
+      // The heading options are read once here; the arguments survive configuration changes, so
+      // a recreated fragment reads the same values.
+      titleOverride = args.getString(ARG_TITLE);
+      showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
     }
     // The view model's repository wraps a RetrofitService built with requireContext(). The provider obtains
     // the view model through ViewModelFactory.
@@ -107,6 +146,8 @@
     getBinding().recyclerView.setAdapter(adapter);
     // setPadding takes pixel values.
     getBinding().recyclerView.setPadding(10, 10, 10, 10);
+    // The heading options are applied to every new view, so they hold after the view is rebuilt.
+    applyTitle();
 
     GaldeRelInHomeViewModel viewModel = this.viewModel;
     // Preferences and remote config are set on the view model here, before the cache check reads
@@ -152,6 +193,22 @@
   }
 
   /**
+   * Applies the heading options to the title view. With no arguments the layout's title stays
+   * as it is and visible.
+   */
+  private void applyTitle() {
+    MaterialTextView title = getBinding().root.findViewById(R.id.materialTextView);
+    if (!showTitle) {
+      title.setVisibility(View.GONE);
+      return;
+    }
+    title.setVisibility(View.VISIBLE);
+    if (titleOverride != null) {
+      title.setText(titleOverride);
+    }
+  }
+
+  /**
    * Null until onCreateView has built the binding.
    */
   public final FragmentOurAppsInHomeBinding getBinding() {
